The popular-science video grid prints each video's tags in colour after its title, but the tags are only decoration. Someone interested in one topic has to scroll through everything. Long-pressing a video should offer its tags, and choosing one should leave only the loaded videos that carry it, with the tag shown in the screen title. Pages loaded or refreshed meanwhile should respect the choice. Tapping a video must still open that very video. Going back, by the arrow or the system button, should first restore the full grid and only then leave the screen.

The screen already shows tags to the user. The title line in the cell binding joins the article title, a full-width space and replaceLabel, the latter in colour #15b7dd. Coloured text with a hash mark reads like something one can act on, yet the only listener on the cell is the click that starts NewShortVideoActivity. The need is a way to go from "this video is about diet" to "show me the diet videos I have loaded".

The gesture comes first. The coloured tags are part of one Html.fromHtml string inside one text view, so making each tag tappable means building spans, fighting the cell's own click and asking people to hit very small targets. A long press on the whole cell costs none of that. A plain platform AlertDialog listing that cell's tags is enough, because a video may carry several and the user has to say which one is meant.

The filter has to run over what is already loaded. The request takes Constants.SPVideo, a page number and another number, and nothing in that call carries a tag. I do not want to guess at a server parameter. Filtering videoModels locally keeps the request as it is, and the user can still pull for more pages to widen the match. The limit is honest and easy to explain: the grid shows loaded videos with that tag, not every such video on the server.

The part that can go wrong quietly is the tap. Today the click passes holder.getAbsoluteAdapterPosition() to NewShortVideoActivity, and that number works because the grid and the accumulated list line up one to one. The saved record is given videoModels, and the player most likely looks the position up in that record. Once the grid shows a subset, the adapter position counts within the subset and the record still holds everything.

Take five loaded videos labelled "心脏，饮食", "睡眠", "饮食", nothing, and "心脏". Under the present lines, tapping the third passes 2, which is right. If I narrow the grid to 饮食, the first and third remain, and the third now sits at adapter position 1. Passing 1 opens the 睡眠 video. With the new lookup the click finds the tapped model in videoModels and passes 2, the same value as in the full grid.

I could instead save the narrowed list into the record, so that positions agree again. I reject that because the record is one fixed row of stored data, and it is meant to hold the full accumulated list. Overwriting it with a subset would make a passing view choice leak into storage. Translating the position at the moment of the click leaves the record alone. The consequence is that swiping on inside the player probably continues through the full list, which I accept for this step.

The lookup compares by identity and not with indexOf. The narrowed list is built from the very instances in videoModels, so identity always finds the right one, and it does not depend on how ArticleRecordsModel defines equality or on the same article turning up on two pages. When no tag is chosen, the method returns the adapter position untouched, so an ordinary tap passes exactly what it passes now. If the model is no longer in the list, it also falls back to the adapter position.

Responses arriving while a tag is active are the next concern. EmptyViewUtil.handleListData receives the page number, the new records, the adapter, the refresh layout and the value 10, which is probably the page size it uses to decide whether more data exists. If I passed it filtered records, a full page with two matches could look like the last page and loading could stop early. So it keeps getting the unfiltered records, and only after videoModels has been brought up to date do I put the narrowed selection back into the adapter. Both steps happen in the same callback, so the unfiltered cells should never reach the screen.

That same call is the reason for handing the adapter a fresh list each time. For later pages handleListData probably appends to whatever list the adapter holds. If that list were videoModels itself, the page would be added once there and again by videoModels.addAll, and the doubled content would go into the saved record. A new ArrayList in showVideos rules this out, both when a tag is applied and when it is cleared.

A refresh may bring a first page with no video for the chosen tag. The grid is then empty, and there is no cell left to long-press. For that reason the way out cannot live in the dialog alone. Going back is the natural exit: with a tag active, the title arrow and the system back button both clear it and restore the full grid, and without one the arrow calls finish() as it does now, while the system button goes to super.onBackPressed(). The title reads "科普视频 #饮食" while narrowed, so the user can tell why the grid is short.

Tags need a little cleaning before they become choices. I split on the full-width comma, trim each part, drop empty ones and skip repeats. A label of "饮食，， 饮食" therefore offers a single 饮食, and "心脏，饮食" offers two entries. The matching uses the same split, so a video whose tag is 饮食习惯 is not caught by 饮食, as a plain substring search would do. The text printed in the cell stays as it is.

A video without tags has nothing to offer. In that case the long-press listener returns false, which leaves the touch unconsumed, so holding and releasing still opens the video as it does today. For a tagged video the long press is consumed, and that is a visible difference: holding a finger on it now brings up the choice and no longer opens the player on release. I think that is the expected meaning of the gesture.

The grid scrolls to the top when a tag is chosen or cleared, because the old offset means nothing in a list of another length. It does not scroll when a page arrives under an active tag, since that would throw the user back up after every load. The home fragments open this screen through start(mContext), and that entry stays as it is; the screen always begins with no tag chosen and the title it has now.

A test should load the five videos above, choose 饮食 and check that two cells remain and that tapping the second starts the player with 2. It should then deliver a second page and check that only matching videos join the grid while the saved record holds every video once. It should also check that the first back restores the full grid and the plain title without finishing, that the second back finishes, and that with no tag chosen a single press on the arrow still closes the screen.

@@ -4,12 +4,14 @@
  * ask for page 1, and each load-more asks for the next page. Each response is passed to
  * EmptyViewUtil together with the page number. It then replaces or extends the accumulated list,
  * which is saved in a local database record with id 1 by updating that row if it exists or
- * inserting it otherwise. Tapping a cell opens NewShortVideoActivity with that cell's adapter
- * position.
+ * inserting it otherwise. Tapping a cell opens NewShortVideoActivity with the position of that
+ * cell's video in the accumulated list. Long-pressing a cell offers its tags, and picking one
+ * narrows the grid to the loaded videos that carry it until the user goes back.
  */
 package cn.bellavo.hxykt.activity.nnhome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,12 @@
  * 科普视频
  */
 public class NnPublicVideoActivity extends BaseActivity implements ArticleClientListView {
+    private static final String TITLE = "科普视频";
     private ActivitySmartRecyclerBinding binding;
+    /**
+     * The tag the grid is narrowed to, or null while every loaded video is shown.
+     */
+    private String currentLabel;
     private ArticleClientListPresenter listPresenter;
     /**
      * A single record instance reused for every save. It holds the full accumulated list, not just
@@ -116,8 +123,10 @@
                 binds.itemTitle.setText(Html.fromHtml(articleRecordsModel.getArticleTitle() + "　" + "<font color=" + "#15b7dd" + ">" + replaceLabel + "</font>"));
 
                 // The position is read when the click happens, so it reflects where the item sits
-                // at that moment rather than where it was bound.
-                binds.getRoot().setOnClickListener(new DebounceClickListener(() -> NewShortVideoActivity.start(mContext, holder.getAbsoluteAdapterPosition(), 1, Constants.SPVideo)));
+                // at that moment rather than where it was bound. In a narrowed grid it is
+                // translated to the position in the full list.
+                binds.getRoot().setOnClickListener(new DebounceClickListener(() -> NewShortVideoActivity.start(mContext, getListPosition(holder.getAbsoluteAdapterPosition(), articleRecordsModel), 1, Constants.SPVideo)));
+                binds.getRoot().setOnLongClickListener(view -> showLabelChoice(articleRecordsModel));
             }
         };
         binding.activityRecycler.setAdapter(baseQuickAdapter);
@@ -125,13 +134,20 @@
     }
 
     private void initView() {
-        binding.activityTitle.setViewTitle("科普视频");
+        binding.activityTitle.setViewTitle(TITLE);
         // Only the left padding is changed, to 12dp. clipToPadding(false) lets cells scroll
         // through the padding area instead of being cut off at it.
         binding.activityRecycler.setPadding(ConvertUtils.dp2px(12), binding.activityRecycler.getPaddingTop(),
                 binding.activityRecycler.getPaddingRight(), binding.activityRecycler.getPaddingBottom());
         binding.activityRecycler.setClipToPadding(false);
-        binding.activityTitle.setViewBackListener(new DebounceClickListener(view -> finish(), false));
+        // With a tag chosen, the first press only restores the full grid.
+        binding.activityTitle.setViewBackListener(new DebounceClickListener(view -> {
+            if (currentLabel != null) {
+                applyLabel(null);
+            } else {
+                finish();
+            }
+        }, false));
         binding.activitySmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -151,6 +167,78 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentLabel != null) {
+            applyLabel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user pick one of the video's tags. Returns false if it has none, so that the
+     * long press is not consumed.
+     */
+    private boolean showLabelChoice(ArticleRecordsModel model) {
+        List<String> labels = splitLabels(model);
+        if (labels.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> applyLabel(labels.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Narrows the grid to one tag, or shows every loaded video again if label is null.
+     */
+    private void applyLabel(String label) {
+        currentLabel = label;
+        binding.activityTitle.setViewTitle(label == null ? TITLE : TITLE + " #" + label);
+        showVideos();
+        binding.activityRecycler.scrollToPosition(0);
+    }
+
+    private void showVideos() {
+        // The adapter always gets a list of its own, so that nothing it appends ends up in
+        // videoModels.
+        List<ArticleRecordsModel> visibleModels = new ArrayList<>();
+        for (ArticleRecordsModel model : videoModels) {
+            if (currentLabel == null || splitLabels(model).contains(currentLabel)) {
+                visibleModels.add(model);
+            }
+        }
+        baseQuickAdapter.setNewData(visibleModels);
+    }
+
+    /**
+     * The distinct, non-empty tags of a video, split on the full-width comma.
+     */
+    private List<String> splitLabels(ArticleRecordsModel model) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(model.getLabel())) return labels;
+        for (String part : model.getLabel().split("，")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The position of a cell's video in videoModels, which is the list that gets saved.
+     */
+    private int getListPosition(int adapterPosition, ArticleRecordsModel model) {
+        if (currentLabel == null) return adapterPosition;
+        for (int i = 0; i < videoModels.size(); i++) {
+            // The narrowed grid shares its instances with videoModels.
+            if (videoModels.get(i) == model) return i;
+        }
+        return adapterPosition;
+    }
+
     private void initHttp() {
         // The loading dialog is shown only for this first request. onGetArticleClientList
         // dismisses it before it checks the response code.
@@ -165,12 +253,17 @@
         // Any code other than 200 leaves the list, the page counter and the stored record
         // unchanged.
         if (200 != model.getCode()) return;
+        // This gets the whole page even while a tag is chosen, so that it judges what the server
+        // sent and not how many videos match.
         EmptyViewUtil.handleListData(page, model.getData().getRecords(), baseQuickAdapter, binding.activitySmart, 10);
         // A page-1 response replaces the accumulated list, and any later page is appended to it.
         if (page == 1) {
             videoModels.clear();
         }
         videoModels.addAll(model.getData().getRecords());
+        if (currentLabel != null) {
+            showVideos();
+        }
         record.setArticleRecordsModels(videoModels);
         // The lambda parameter named record hides the field, so this.record is what gets written.
         // Row 1 is updated if the lookup found it in the database and inserted otherwise.
